A settings row breaks when its own id is the same as the id of one of the views inside it. If a screen declares a `SetItemLayout` with the id `title`, `subTitle`, `content` or `icon`, constructing the row fails with a `ClassCastException`. If such an id is assigned in code later, the matching text property fails in the same way. These are natural names for a row, and the error gives little hint of the cause. A row should work whatever id it carries, and rows with other ids should behave exactly as they do today.

Every access to a child in `SetItemLayout` goes through `findViewById` called on the row itself. That holds for the getters and setters of `title`, `subTitle` and `content`, and for the icon and text handling in `bindAttributes`. On a `ViewGroup`, `findViewById` does not start with the children. It first compares the requested id with the id of the view it is called on, and returns that view if the two are equal. A row whose own id is `R.id.title` therefore finds itself when it looks for its title `TextView`.

The row is a `RelativeLayout`, not a `TextView` or an `ImageView`, so the cast implied by the type argument fails. The `View` constructor has already read `android:id` from the XML by the time `bindAttributes` runs, so a colliding id in a layout file fails during construction, and the screen containing the row cannot be inflated. If the id is assigned in code after construction, the row builds normally and the failure moves to the next read or write of the property.

Two examples show the difference. Take a row declared with the id `title` and `set_title` equal to "Language". Under the present lines, `findViewById<TextView>(R.id.title)` in `bindAttributes` returns the row, and the assignment of "Language" ends in a `ClassCastException`. Under the new lines the search starts at the row's children, finds the `TextView`, and `title` then reads back "Language". Take a second row with the id `icon` and no `set_icon`. Today `resourceId` is 0, the fallback branch looks up `R.id.icon`, gets the row, and the cast to `ImageView` fails. Afterwards the `ImageView` is found and set to `GONE`, as it is for any other row built with attributes but without `set_icon`.

The remedy is a small private lookup, `findInRow`, which walks the direct children and calls `findViewById` on each of them. The row is never a candidate, because the search begins one level below it. It does not matter whether the inflated layout attaches its views directly to the row or under a single container, since each child searches its own subtree as well as itself.

I considered renaming the ids in the layout to something less likely to collide. That only makes the clash rarer, and it would break any code elsewhere that looks up these ids directly, which would have to be checked first. I also considered keeping the child views in fields after inflation. The fields would still have to be filled by a lookup that skips the row, so the same helper would be needed, and the properties would no longer go straight to the view tree on each access. A lookup that simply excludes the row is the smaller step.

For rows without a collision the result stays the same. `findInRow` visits the children in index order and returns the first match, which is also the order `ViewGroup` uses once its own id does not match. A missing child currently leads to a `NullPointerException` when the result is dereferenced. I keep that exception type and only give it a message containing the id, so a broken layout still fails in the same way.

All the lookups have to move together. If only the properties changed, a colliding id in XML would still fail in `bindAttributes`; if only `bindAttributes` changed, such a row would build and then fail on the first read of its property. The helper's return type is bounded by `View`, so `android.view.View` needs an import. The public signatures and the `String` types of the properties are untouched.

A test should construct rows whose `AttributeSet` carries each of the four ids and check that the given texts read back, and that the icon is visible with `set_icon` and `GONE` without it. Another should build a row with no id, set its `id` to `R.id.content` in code, then write and read `content`. A row with an unrelated id belongs in the same test, to pin down that ordinary rows keep their present results.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,21 +20,21 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var title: String
-        get() = findViewById<TextView>(R.id.title).text.toString()
+        get() = findInRow<TextView>(R.id.title).text.toString()
         set(value) {
-            findViewById<TextView>(R.id.title).text = value
+            findInRow<TextView>(R.id.title).text = value
         }
 
     var subTitle: String
-        get() = findViewById<TextView>(R.id.subTitle).text.toString()
+        get() = findInRow<TextView>(R.id.subTitle).text.toString()
         set(value) {
-            findViewById<TextView>(R.id.subTitle).text = value
+            findInRow<TextView>(R.id.subTitle).text = value
         }
 
     var content: String
-        get() = findViewById<TextView>(R.id.content).text.toString()
+        get() = findInRow<TextView>(R.id.content).text.toString()
         set(value) {
-            findViewById<TextView>(R.id.content).text = value
+            findInRow<TextView>(R.id.content).text = value
         }
 
     /**
@@ -49,6 +50,21 @@
         inflate(context, R.layout.set_item_layout, this)
     }
 
+    /**
+     * Finds a view below this row. findViewById on the row itself also matches the row's own id,
+     * so a row with the id title, subTitle, content or icon would get itself back instead of the
+     * child. Starting the search at the children leaves the row out.
+     */
+    private fun <T : View> findInRow(viewId: Int): T {
+        for (index in 0 until childCount) {
+            val found: T? = getChildAt(index).findViewById<T>(viewId)
+            if (found != null) {
+                return found
+            }
+        }
+        throw NullPointerException("No view with id $viewId in this row")
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SetItemLayout)
@@ -58,11 +74,11 @@
         // A resource id of 0 means set_icon was not given, so the icon is set to GONE and takes no
         // space in the row.
         resourceId.takeIf { it != 0 }?.let {
-            findViewById<ImageView>(R.id.icon).apply {
+            findInRow<ImageView>(R.id.icon).apply {
                 visibility = VISIBLE
                 setImageResource(resourceId)
             }
-        } ?: findViewById<ImageView>(R.id.icon).apply {
+        } ?: findInRow<ImageView>(R.id.icon).apply {
             visibility = GONE
         }
 
@@ -73,8 +89,8 @@
         // All three strings are read into locals before recycle, because the TypedArray must not
         // be used after it is returned.
         typedArray.recycle()
-        findViewById<TextView>(R.id.title).text = title
-        findViewById<TextView>(R.id.subTitle).text = subTitle
-        findViewById<TextView>(R.id.content).text = content
+        findInRow<TextView>(R.id.title).text = title
+        findInRow<TextView>(R.id.subTitle).text = subTitle
+        findInRow<TextView>(R.id.content).text = content
     }
 }
